Paging in the static IP auto-renew order list breaks as soon as a request fails. A failed load-more tells the user there is no more data and blocks further pages until a refresh. A failed refresh keeps the old rows but restarts paging, so rows that are already in the list get appended again. If the first load fails, load-more skips page 1. A failed request should leave the paging position unchanged, let the user retry the same page, and show as failed. The footer should also be correct after the first load and after a refresh.

The root of the problem is what `currentPage` means. It holds the page last requested, not the page last received. `onLoadMore` raises it before calling `loadPageDetails`, and `onRefresh` sets it to 1 before calling `refreshPageDetails`. Neither value is corrected when the response is not ok, so after a failed load-more, or a failed refresh of a list that holds more than page 1, the field no longer describes the rows in the adapter.

The failed load-more is the most visible case. Suppose the server reports `pages` = 3 and page 1 is in the list. The user pulls, `currentPage` becomes 2, and the request fails. The present code shows the message and then calls `finishLoadMoreWithNoMoreData`, so the footer claims the list is complete when two pages are missing. The comment there even says that load-more stays blocked until `onRefresh` calls `resetNoMoreData`.

Unblocking the footer alone would make things worse. `currentPage` is already 2 at that point, so the next pull would ask for page 3 and the 20 records of page 2 would be missing without any sign of it. Marking the footer as finished hides that gap today. The page number has to be right before a retry can be allowed, so both belong in the same change.

The failed refresh goes wrong in the other direction. Take a list that holds all three pages, so `currentPage` is 3. `onRefresh` sets it to 1 and clears the footer state, the request fails, and the adapter keeps its old rows because `replaceItems` runs only on success. The next load-more then asks for page 2 and appends records that are already on screen. With the new lines `currentPage` is still 3 after the failure, and nothing that is already loaded is requested again.

The first load has its own version of this. `currentPage` starts at 1 whether or not page 1 has arrived. If that first request fails, the list is empty and the next load-more asks for page 2. I therefore start the field at 0 and define it as the last page that is in the list. A load-more after a failed first load then asks for page 1 and appends it to the empty list, which gives the right result.

With that definition the rule is simple: only a response that reaches the adapter moves `currentPage`. `onLoadMore` passes `currentPage + 1` without storing it, and `loadPageDetails` stores the page right after `addItems`. The alternative is to keep the early increment and subtract 1 on failure. I reject it because a refresh that finishes between the increment and the failure would leave the subtraction working on the wrong number.

Starting at 0 brings one hazard that I have to close. If the user pulls load-more while the first load is still running, both requests ask for page 1, and appending the second response would duplicate the rows. The common loading indicator probably blocks touches, but I do not want to depend on that. `loadPageDetails` therefore appends a page only if it is still `currentPage + 1` when the response arrives. Otherwise it drops the page and just ends the load-more animation.

The same check covers a page that is overtaken by a refresh. Say page 4 is on its way and a refresh finishes first, so `currentPage` becomes 1. Page 4 is no longer page 2, so it is dropped, whereas the present code would append it straight after page 1. The opposite order is harmless, because the replacement rewrites the list and sets `currentPage` to match it.

For the replacing side, `refreshPageDetails` and `loadStaticIpOrders` send the same request and handle success in the same way. The only difference is the `finishRefresh` call. Both would now need the same bookkeeping for `currentPage` and the footer, and two copies of that would drift apart. I keep `loadStaticIpOrders`, because it is public, and give it an `isRefresh` parameter that defaults to false. Existing calls with no argument or with a page number keep compiling. `AutoRenewActivity` only constructs the fragment, so it is not affected.

I considered folding the appending load into that function too, and decided against it. Appending needs the overtaken-page check and ends a different animation, so a shared function would branch on its mode at almost every step. Two functions, one that appends and one that replaces, are easier to read than one with several flags.

The footer after a replacement also needs attention. At present the first load never sets it, and a refresh only clears it beforehand. With `pages` = 1, the user can pull load-more and trigger a request for page 2, which does not exist. The replacing load now applies the same rule as the appending one: paging ends when the page number is not below `pages`, or when the records come back as an empty list. With `pages` = 1 the footer is marked at once, and with `pages` = 3 it stays open. If `pages` is missing it counts as 0, so the footer is marked as finished, as it already is for load-more.

On a successful refresh I use `finishRefreshWithNoMoreData` for the last page, and `resetNoMoreData` followed by `finishRefresh` otherwise. Resetting only after success means the footer is no longer cleared before the outcome is known. On failure I pass false to `finishRefresh` and `finishLoadMore`, so the layout treats the attempt as failed. Whether the library's failure path leaves an earlier no-more-data mark alone still has to be checked on a device. If it clears the mark, the cost is one extra request past the last page, and no rows are duplicated.

The trailing `finishLoadMore` in `loadPageDetails`, which runs on every path, has to go. After a failure it would follow `finishLoadMore(false)` with a success call, and the other paths do not need it because each of them now ends the animation exactly once. `dismissLoading` still runs at the end of both functions, whatever the outcome, and the error toast keeps its text and its place.

A test with a fake service should pin down the sequence of requested page numbers and the rows in the adapter. With three pages, failing page 2 once should give requests 1, 2, 2, 3 and 60 rows without duplicates when all pages are full. A failed refresh after page 3 should leave the rows as they are. A failed first load followed by load-more should request page 1 twice and end with its records once. A single-page result should mark the footer without a second request, and an overtaken page should add nothing.

@@ -38,10 +38,10 @@
 
 class AutoRenewStaticIpOrderFragment : BaseCompatFragment<FragmentTransactionListBinding>() {
     /**
-     * Holds the page last requested by load-more; it is raised before the request is sent and set
-     * back to 1 on refresh.
-     */
-    private var currentPage = 1
+     * Holds the last page that has arrived and is in the list, or 0 while there is none; a failed
+     * request leaves it unchanged.
+     */
+    private var currentPage = 0
 
     /**
      * Built lazily so requireContext is called only on first use, when the fragment is already
@@ -86,8 +86,60 @@
     /**
      * Appends one page of 20 records and sets the load-more footer state. For example, with pages
      * = 3, page 2 calls finishLoadMore, while page 3 marks the footer as having no more data.
-     */
-    private fun loadPageDetails(currentPage: Int = 1) {
+     * currentPage moves only once the page is in the list, so a failed page is asked for again by
+     * the next load-more.
+     */
+    private fun loadPageDetails(page: Int) {
+        showCommonLoading()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val response = withContext(Dispatchers.IO) {
+                apiRequest { service: CloudService ->
+                    service.selectAutoRenewProxyList(
+                        AutoRenewRequest(
+                            page,
+                            20
+                        )
+                    )
+                }
+            }
+            if (response.isOk && page != currentPage + 1) {
+                // Another load changed the list while this page was on its way, so the page no
+                // longer follows the last row and is dropped; that load has already set the
+                // footer state.
+                mBinding.refreshLayout.finishLoadMore()
+            } else if (response.isOk) {
+                // Null data becomes an empty list, so addItems is still called and adds nothing.
+                val list = response.data?.records ?: mutableListOf()
+                adapter.addItems(list)
+                currentPage = page
+                val totalPage = response.data?.pages ?: 0
+                if (page < totalPage) {
+                    // A page before the last one that comes back empty also ends paging, so the
+                    // footer stops asking for further pages.
+                    if (response.data?.records?.isEmpty() == true) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                ToastUtils.showShort(response.msg)
+                // The footer stays open and currentPage has not moved, so pulling again retries
+                // the same page.
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Replaces the whole list with one page, which drops any appended pages, and sets the footer
+     * state from that page. setUp uses it for the first load; onRefresh passes isRefresh = true,
+     * which also ends the refresh animation.
+     */
+    fun loadStaticIpOrders(currentPage: Int = 1, isRefresh: Boolean = false) {
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
@@ -101,84 +153,26 @@
                 }
             }
             if (response.isOk) {
-                // Null data becomes an empty list, so addItems is still called and adds nothing.
                 val list = response.data?.records ?: mutableListOf()
-                adapter.addItems(list)
+                adapter.replaceItems(list)
+                this@AutoRenewStaticIpOrderFragment.currentPage = currentPage
                 val totalPage = response.data?.pages ?: 0
-                if (currentPage < totalPage) {
-                    // A page before the last one that comes back empty also ends paging, so the
-                    // footer stops asking for further pages.
-                    if (response.data?.records?.isEmpty() == true) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                // The same rule as in loadPageDetails: an empty page also ends paging.
+                val isLastPage = currentPage >= totalPage || response.data?.records?.isEmpty() == true
+                if (!isRefresh) {
+                    mBinding.refreshLayout.setNoMoreData(isLastPage)
+                } else if (isLastPage) {
+                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    mBinding.refreshLayout.resetNoMoreData()
+                    mBinding.refreshLayout.finishRefresh()
                 }
             } else {
                 ToastUtils.showShort(response.msg)
-                // On failure the footer is marked as having no more data, and load-more stays
-                // blocked until onRefresh calls resetNoMoreData.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Runs on every path so the load-more animation always stops, including after the
-            // no-more-data calls above.
-            mBinding.refreshLayout.finishLoadMore()
-            dismissLoading()
-        }
-    }
-
-    /**
-     * Always called without an argument by onRefresh, so it fetches page 1 and replaces the whole
-     * list, which drops any appended pages, then ends the refresh animation.
-     */
-    private fun refreshPageDetails(currentPage: Int = 1) {
-        showCommonLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                apiRequest { service: CloudService ->
-                    service.selectAutoRenewProxyList(
-                        AutoRenewRequest(
-                            currentPage,
-                            20
-                        )
-                    )
-                }
-            }
-            if (response.isOk) {
-                val list = response.data?.records ?: mutableListOf()
-                adapter.replaceItems(list)
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-            mBinding.refreshLayout.finishRefresh()
-            dismissLoading()
-        }
-    }
-
-    /**
-     * Makes the same page-1 request and replacement as refreshPageDetails but leaves the refresh
-     * layout untouched; setUp uses it for the first load.
-     */
-    fun loadStaticIpOrders(currentPage: Int = 1) {
-        showCommonLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                apiRequest { service: CloudService ->
-                    service.selectAutoRenewProxyList(
-                        AutoRenewRequest(
-                            currentPage,
-                            20
-                        )
-                    )
-                }
-            }
-            if (response.isOk) {
-                val list = response.data?.records ?: mutableListOf()
-                adapter.replaceItems(list)
-            } else {
-                ToastUtils.showShort(response.msg)
+                if (isRefresh) {
+                    // The old rows and currentPage both stay, so load-more goes on from them.
+                    mBinding.refreshLayout.finishRefresh(false)
+                }
             }
             dismissLoading()
         }
@@ -196,16 +190,11 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                // Clears any no-more-data state left by a last page or a failed load, so load-more
-                // works again after the refresh.
-                mBinding.refreshLayout.resetNoMoreData()
-                refreshPageDetails()
+                loadStaticIpOrders(isRefresh = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                loadPageDetails(currentPage)
+                loadPageDetails(currentPage + 1)
             }
 
         })
